The courseware grid's delete mode only supports picking images one at a time, and there is no clean way to ask which images are ticked. The owner would have to walk the adapter's data and remember to skip the add-button placeholder at the front. We want delete mode to also offer select all and clear all, a way to tell whether everything is already ticked (so a toggle button can show the right label), and a way to get the ticked images directly. Bulk changes must still be reported through the existing selection callback, so any count the screen keeps stays correct.

Today the adapter keeps selection state on each `CourseWare` through `setSelected`/`isSelected`. In delete mode the only way to change that state is to tap a checkbox, or to tap an image, which toggles the box and goes through the same listener. Each change calls `callback.selectDeletePic` with the new state. Leaving delete mode through `setCheckBoxOFF` removes index 0 and clears every flag. Nothing in between lets the owner act on all images at once or read back the selection.

Reading the selection back is awkward because of the placeholder. While `isCheckBoxShow` is true, `getData()` starts with a `null` entry that `setCheckBoxOn` inserts. A caller iterating the data to collect ticked images must know about that entry, or it hits a null pointer on the first call to `isSelected()`. That knowledge belongs inside the adapter, which is the class that put the null there. A method that returns the ticked images as a fresh list, skipping `null`, removes the trap. The activity that implements `Callback` can then delete exactly those items.

For select all and clear all, the question is how they interact with `selectDeletePic`. The Callback javadoc promises one call per checkbox change with the new state. The owning activity probably uses those calls to keep a running count or to enable a delete button. If a bulk method flipped the flags silently, that count would drift. So the bulk method reports once for each image whose state actually changes, and skips images already in the target state. The number of callbacks then matches what the user would have caused by tapping each box. I considered a single summary callback, but that needs a new method on `Callback`. The activity implements that interface, so adding a method would break it.

The bulk method does nothing unless `isCheckBoxShow` is true. Outside delete mode the checkboxes are hidden. Firing `selectDeletePic` then would tell the owner about selections the user cannot see. Those selections would also be wiped by the next `setCheckBoxOFF` without any callback, leaving the owner's count wrong. Making the call a no-op outside delete mode keeps the state and the callbacks consistent.

After changing flags, the views must show them. `onBind` already sets the checkbox listener to null before `checkBox.setChecked(item.isSelected())`, so rebinding fires no callbacks. That means `notifyDataSetHasChanged()` is safe after a bulk change: every visible box picks up its item's flag without double-reporting. I only notify when something actually changed, so calling select all twice does not rebind the grid for nothing.

To know whether everything is ticked, a toggle button needs a yes or no answer. It skips the placeholder and returns false as soon as it finds an unticked image. It also returns false when there are no images at all. An empty grid should not show its toggle as "all selected", and "select all" is the more useful action to offer there. The answer does not depend on `isCheckBoxShow`. Outside delete mode `setCheckBoxOFF` has cleared every flag, so it naturally returns false for a non-empty list.

An example: three images A, B, C, delete mode on, A ticked. The data is `[null, A, B, C]`. Today the owner has no adapter call for the ticked images. A loop over `getData()` that calls `isSelected()` throws on index 0. With the change, select all with `true` leaves A alone, ticks B and C, and calls `selectDeletePic(true)` twice. Reading the selection then gives `[A, B, C]`, and the all-selected check answers true. Clearing with `false` then calls `selectDeletePic(false)` three times and leaves an empty selection. If the same clear is made after `setCheckBoxOFF`, it does nothing and fires nothing.

Existing behaviour stays put. The constructor, `setCheckBoxOn`, `setCheckBoxOFF`, `isCheckBoxShow` and both `Callback` methods keep their signatures and effects. The activity's construction with `false` and its calls to `setCheckBoxOn`/`setCheckBoxOFF` compile and behave as before. The test that fetches the adapter from the grid view still gets a `ScheduleCoursewareAdapter`. The returned list is a new `ArrayList`, so a caller that removes items from it cannot corrupt the adapter's data or shift the placeholder. That needs a `java.util.ArrayList` import.

The file's header comment and the `Callback` javadoc describe how selection works. They need a sentence each: the header should mention the bulk selection and the read-back, and the javadoc should say that bulk changes are reported per image too. Otherwise a reader of `Callback` would assume only taps produce calls.

A test should pin down several behaviours. Select all in delete mode fires one `selectDeletePic(true)` per previously unticked image and none for already-ticked ones. A repeated call fires nothing. Outside delete mode the call neither changes flags nor fires callbacks. The read-back never contains `null` and matches the ticked set. The all-selected check is false for an empty list and true only when every real image is ticked.

@@ -4,7 +4,9 @@
  * whose changes are stored on the CourseWare and reported through Callback.selectDeletePic, and a
  * null entry at index 0 renders as an add button that calls Callback.addPic. setCheckBoxOn and
  * setCheckBoxOFF toggle the mode and must be called in pairs, because setCheckBoxOFF removes index
- * 0 as that placeholder.
+ * 0 as that placeholder. In delete mode, setAllSelected ticks or clears every image at once,
+ * isAllSelected tells whether every image is ticked, and getSelectedCourseWares returns the ticked
+ * images without the placeholder.
  */
 package com.privenix.teacher.adapter.schedule;
 
@@ -21,6 +23,7 @@
 import com.privenix.teacher.R;
 import com.privenix.teacher.ui.main.schedule.ScheduleWatchCourseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -122,7 +125,8 @@
 
     /**
      * Implemented by the owner. addPic runs when the placeholder is tapped, and selectDeletePic
-     * runs once per checkbox change with the new state.
+     * runs once per checkbox change with the new state, including once for each image that
+     * setAllSelected changes.
      */
     public interface Callback {
         public void addPic();
@@ -160,4 +164,60 @@
         return isCheckBoxShow;
     }
 
+    /**
+     * 删除模式下全选或全不选。Only images whose state differs from the target change, and
+     * selectDeletePic runs once for each of them, as if its box had been tapped. Does nothing
+     * outside delete mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if(!isCheckBoxShow){
+            return;
+        }
+        boolean changed = false;
+        for(CourseWare temp : getData()){
+            // Skip the add-button placeholder and images already in the target state.
+            if(temp == null || temp.isSelected() == selected){
+                continue;
+            }
+            temp.setSelected(selected);
+            callback.selectDeletePic(selected);
+            changed = true;
+        }
+        if(changed){
+            // onBind detaches the checkbox listener before restoring state, so this fires no
+            // further callbacks.
+            notifyDataSetHasChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one image and every image is ticked; the placeholder is ignored.
+     */
+    public boolean isAllSelected(){
+        boolean hasItem = false;
+        for(CourseWare temp : getData()){
+            if(temp == null){
+                continue;
+            }
+            if(!temp.isSelected()){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * 返回已选中的课件，不含添加按钮占位。The list is a new copy in display order.
+     */
+    public List<CourseWare> getSelectedCourseWares(){
+        List<CourseWare> selected = new ArrayList<>();
+        for(CourseWare temp : getData()){
+            if(temp != null && temp.isSelected()){
+                selected.add(temp);
+            }
+        }
+        return selected;
+    }
+
 }
